The panel's menu toggle, menu dismiss and trailing button callbacks are remembered once, on the first pass, and are never rebuilt. Each of them captures a state holder that the panel receives from its caller. If the caller later passes a different holder, for example after switching agents, the buttons keep acting on the old holder. Meanwhile the menu reads its open flag from the new one, so the menu can stop opening or closing. These callbacks should follow the holder they act on, the same way the send and text field callbacks already follow the item and view model.

The panel caches every callback it hands to a button in the composer's remembered slots. For the text field's change handler, the branching function and the send action, the pattern is the same. The code asks `composer.changed(...)` about each captured input, reads `composer.rememberedValue()`, and builds a fresh object when either an input changed or the slot still holds `ComposerCompanion.EMPTY`. The header comment states the intent: later passes reuse callbacks "until the item or view model they capture changes".

Three callbacks break that rule. They are the toggle callback under key -454588686, the dismiss callback under -454570509 and the trailing button's callback under -1274570055. Each is built only when its slot is `empty`. The comment on the toggle even says so: "No changed check guards this slot, so the toggle callback is built once on the first pass and reused afterwards." Yet each of them captures something that comes in through the constructor. The toggle and dismiss callbacks are `StateToggleAction(toggleState, 16)` and `StateToggleAction(toggleState, 17)`. The trailing one is `StateToggleAction(this.extraState, 18)`.

Because the class's fields are all final, a caller that wants to give the panel a different state holder builds a new instance with that holder. The class comment says as much: a changed input needs a new instance. The slot positions stay the same across those instances, since the groups are keyed by the same constants. So the remembered callback from the first pass survives and keeps pointing at the first holder.

The visible consequence is sharpest for the menu. `menuOpen` is read on every pass as `(Boolean) toggleState.getValue()` from the current field. The comment above it claims this is "the same state the toggle and dismiss callbacks act on". That claim only holds while the holder never changes.

Take a first pass with holder A. The remembered toggle is `StateToggleAction(A, 16)`. On a later pass the caller supplies holder B whose value is false. `menuOpen` reads B and gets false. A tap on the toggle button acts on A, not B, so B stays false and the menu never opens. The reverse case is just as bad. Say B holds true and the menu is shown. Dismissing the menu runs `StateToggleAction(A, 17)`, B never becomes false, and the menu cannot be closed. The trailing button has the same defect with `extraState`. I can't tell from this code what reads that holder, but whatever does will probably never see the button's effect once the holder has been swapped.

The fix is to guard these three slots exactly like the others. Each slot gets a `composer.changed(...)` call on the holder it captures, made before `rememberedValue()`. The callback is rebuilt when that call reports a change or when the slot is still empty. For holder A then B, the second pass sees `changed(B)` return true, because the stored value was A. It builds `StateToggleAction(B, 16)` and stores it, so the toggle and the menu again share one holder. On a pass where the holder is the same object, `changed` returns false, the slot holds the earlier callback, and nothing is rebuilt. That is today's behaviour for the common case.

I considered dropping the caching for these three and creating a new `StateToggleAction` on every pass. That would be correct, but it hands the buttons a new lambda each time, which probably defeats the buttons' own skipping. It would also differ from how the other button callbacks in this method are handled.

I also considered folding the two `toggleState` callbacks into one group with one `changed` check. That would change the group structure and mix two independently keyed slots, for no gain. Each keyed group keeps its own check instead, mirroring how the send action repeats `composer.changed(item) | composer.changed(state)` rather than reusing the branching function's result.

The order inside each group matters. In the existing pattern `changed` is called first and `rememberedValue` second, and I keep that order. `changed` reads and updates its own slot, so swapping the two would make `rememberedValue` return the compared holder instead of the callback.

For the toggle group, that means the local `MutableState2 toggleState = this.toggleState;` must move above the `changed` call. Today it sits between `rememberedValue()` and the `if`. The same local stays in scope for `menuOpen`, for the dismiss group and for `MenuContent`, so nothing else needs to change there.

For the trailing button I introduce a local `extraState`, used both in the check and in the constructor call. That way the check and the capture use the same reference.

Adding a `changed` call inside each keyed group adds one slot to each group. That is runtime bookkeeping inside the composer, not a stored format. The first pass after the change simply inserts the slot along with the rest of the group. Whether `changed` compares by identity or by `equals` depends on the composer. For state holders it probably amounts to identity. Either way, the same holder never triggers a rebuild and a different one does, which is the behaviour wanted.

The comments have to follow the code. The header sentence about callbacks being reused until the item or view model changes becomes a statement about the item, view model or state holder they capture. The field comments on `toggleState` and `extraState` should say that the callbacks acting on them follow the holder. The comments inside the three groups that say "built once", "remembered only once" or "built only once" are now false and get rewritten. The comment above `menuOpen` becomes true as it stands, so it can stay.

A test should drive two passes through the same slot table. The first uses holder A, the second a fresh holder B holding false. After the second pass, invoking the toggle callback should flip B and leave A alone. The menu should then read as open on the following pass. The same check applies to the dismiss callback with B starting at true, and to the trailing callback with two different `extraState` holders. A complementary case should confirm that two passes with the same holder store the identical callback object, so the common path is still cached.

@@ -3,8 +3,9 @@
  * row. The input row pairs a weighted text field, bound to the view model's flagText, with a send
  * button. The action row holds a box with a toggle button and its menu, then a weighted spacer,
  * then a second text button. Callbacks are cached in the composer's remembered slots, so later
- * passes reuse them until the item or view model they capture changes. Nodes open and close
- * strictly in nesting order, so each endNode call must match the most recently opened node.
+ * passes reuse them until the item, view model or state holder they capture changes. Nodes open
+ * and close strictly in nesting order, so each endNode call must match the most recently opened
+ * node.
  */
 package app.agent.ui;
 
@@ -68,11 +69,13 @@
     public final boolean expanded;
     /**
      * toggleState holds a Boolean that is read as the menu's open flag; the toggle and dismiss
-     * callbacks both act on it.
+     * callbacks both act on it, and both are rebuilt when a different holder is passed in, so they
+     * always act on the holder the menu reads.
      */
     public final MutableState2 toggleState;
     /**
-     * extraState is only handed to the remembered callback of the trailing text button.
+     * extraState is only handed to the remembered callback of the trailing text button, which is
+     * rebuilt when a different holder is passed in.
      */
     public final MutableState2 extraState;
     /**
@@ -279,11 +282,13 @@
             }
             LayoutNodeHelpers.applyNodeContent(composer, boxContent, composer, zero, 2058660585);
             composer.startKeyedGroup(-454588686);
-            // No changed check guards this slot, so the toggle callback is built once on the first
-            // pass and reused afterwards.
+            MutableState2 toggleState = this.toggleState;
+            // The toggle callback captures toggleState, so a different holder passed in by the
+            // caller must replace it; otherwise the button would keep flipping the old holder while
+            // the menu below reads the new one.
+            boolean toggleStateChanged = composer.changed(toggleState);
             Object toggle = composer.rememberedValue();
-            MutableState2 toggleState = this.toggleState;
-            if (toggle == empty) {
+            if (toggleStateChanged || toggle == empty) {
                 toggle = new StateToggleAction(toggleState, 16);
                 composer.updateRememberedValue(toggle);
             }
@@ -297,10 +302,11 @@
             // toggle and dismiss callbacks act on.
             boolean menuOpen = (Boolean) toggleState.getValue();
             composer.startKeyedGroup(-454570509);
+            // The dismiss callback uses StateToggleAction mode 17 on the same state and, like the
+            // toggle, is rebuilt whenever toggleState is a different holder.
+            boolean dismissStateChanged = composer.changed(toggleState);
             Object dismiss = composer.rememberedValue();
-            // The dismiss callback uses StateToggleAction mode 17 on the same state and, like the
-            // toggle, is remembered only once.
-            if (dismiss == empty) {
+            if (dismissStateChanged || dismiss == empty) {
                 dismiss = new StateToggleAction(toggleState, 17);
                 composer.updateRememberedValue(dismiss);
             }
@@ -317,10 +323,13 @@
             // to the far end.
             UiUtils.spacer(composer, new LayoutWeightElement(1.0F, true));
             composer.startKeyedGroup(-1274570055);
+            MutableState2 extraState = this.extraState;
+            // The trailing callback captures extraState and is rebuilt when a different holder is
+            // passed in, so it never acts on a stale one.
+            boolean extraStateChanged = composer.changed(extraState);
             Object extra = composer.rememberedValue();
-            // The trailing callback captures extraState and is built only once.
-            if (extra == empty) {
-                extra = new StateToggleAction(this.extraState, 18);
+            if (extraStateChanged || extra == empty) {
+                extra = new StateToggleAction(extraState, 18);
                 composer.updateRememberedValue(extra);
             }
             Callback0 onExtra = (Callback0) extra;
